When the server rejects a new fence with several validation entries, each one pops up as its own error toast, so the user has to piece the reasons together from a run of short messages. An entry that holds a list of messages fails with a class cast error, and one with no text gives an empty toast.

Show all validation messages of a reply together in one error toast, one per line, in reply order and without repeats or surrounding blanks. Entries holding several messages should contribute each of them, and an entry without text should show its field name.

The validation branch of the reply handling loops over the entry set of errorValidations and calls showMessage once per entry, casting each value to String. That makes the number of toasts equal to the number of entries. Someone who fills in a fence form wants to know everything that is wrong before correcting it, and a series of separate toasts is a poor way to say so: each is visible only briefly, and the user has to remember the earlier ones while reading the later ones.

The cast is the second weakness. The entries are handled as plain Object and Map.Entry, so nothing in the loop promises that a value is a String. The reply is probably parsed from JSON, where a field with more than one complaint naturally arrives as a list. For such a value the cast throws ClassCastException in the middle of reporting an error, and the remaining entries are never shown. I cannot tell from this code whether the server sends lists today, but the error path is the wrong place to be fragile about it.

I want one text per reply, built before the single call to showMessage. The alternative the loop suggests is to keep it and merely soften the cast, but that would add even more toasts when a field carries several messages. Showing only the first message would be shorter, yet it would hide the other problems until the next attempt. Joining with line breaks keeps every message and keeps each one recognisable. The text building goes into private static helpers, so the branch still reads as a plain choice between error message, validations and the fence list.

With the entries name = "Name is required" and radius = "Radius is too small", the present loop calls showMessage twice, once with each text. The new branch calls it once, with the two texts separated by a line break. With the single entry name holding the list "Name is required", "Name is too short", the present loop throws on the cast, while the new code shows both texts on two lines of one toast.

Blank values need a decision. A null or empty value currently goes straight to showMessage, which gives a toast that says nothing. Skipping such an entry would be worse if it is the only one: the user would learn neither that the fence was refused nor why. So an entry that yields no text contributes its key instead; radius = "" then shows radius. The same rule covers an empty list and a list of blanks. If the key is blank as well, the text is simply empty, which is no worse than today.

Two fields can carry the same sentence, and since the messages are shown without their field names, printing it twice tells the user nothing new. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order in which the map hands out its entries. Texts are trimmed first, so a stray trailing space does not defeat the comparison. A value that is neither a string nor a collection is shown through its toString.

The condition on the branch must not change. Non-empty validations still mean the fence was refused, even if every value is blank, so the code must never fall through to the part that opens the fence list. The comment at the top of the file speaks of each validation message being shown and has to describe the shared toast instead. FenceDeleteListener also creates this callback, and it will get the combined toast too without any change on its side, which seems right for a reply of the same shape.

A test should pin down that two entries lead to exactly one showMessage call with both texts in order, that a list value contributes all its elements, that a repeated message appears once, and that a blank value yields the key. One thing to check on a device is how a long text looks: the toast layout probably wraps and grows, but many lines in one toast may call for a longer display time, which would be a matter for showMessage rather than for this class.

@@ -1,6 +1,7 @@
 /*
  * The HTTP error path shows the error through the host activity. On a reply, the server's error
- * message comes first, then each validation message. Only when both are absent does it clear the
+ * message comes first, then all validation messages together in a single toast, one per line.
+ * Only when both are absent does it clear the
  * whole back stack and replace the container with a fresh fence list. The view model's view must
  * be a BaseFragment hosted in a BaseActivity, or the casts throw.
  */
@@ -19,7 +20,11 @@
 import app.export.StringUtils;
 import app.geofence.ui.FenceListFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the reply to adding a fence. The progress indicator is hidden whatever the outcome.
@@ -48,10 +53,8 @@
         if (StringUtils.isNotEmpty(result.errorMessage)) {
             ((BaseFragment) this.viewModel.view).showMessage(result.errorMessage, MDToast.TYPE_ERROR);
         } else if (result.errorValidations != null && result.errorValidations.size() > 0) {
-            // One error toast is shown per validation entry, and each value is cast to String.
-            for (Object entry : result.errorValidations.entrySet()) {
-                ((BaseFragment) this.viewModel.view).showMessage((String) ((Map.Entry) entry).getValue(), MDToast.TYPE_ERROR);
-            }
+            // All validations share one error toast, so the user can read them side by side.
+            ((BaseFragment) this.viewModel.view).showMessage(joinValidations(result.errorValidations), MDToast.TYPE_ERROR);
         } else {
             FenceListFragment mGeoFenceListFragment = new FenceListFragment();
             FragmentManager fragmentManager = viewModel.getActivity().getSupportFragmentManager();
@@ -65,4 +68,39 @@
         }
     }
 
+    /**
+     * Puts each distinct validation message on its own line, in the order of the reply. A value may
+     * be one message or a collection of them. An entry without any text is named by its key.
+     */
+    private static String joinValidations(Map<?, ?> validations) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : validations.entrySet()) {
+            Object value = entry.getValue();
+            Collection<?> parts = value instanceof Collection
+                    ? (Collection<?>) value : Collections.singletonList(value);
+            boolean hasText = false;
+            for (Object part : parts) {
+                hasText |= addMessage(messages, part);
+            }
+            if (!hasText) {
+                addMessage(messages, entry.getKey());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            joined.append(joined.length() > 0 ? "\n" : "").append(message);
+        }
+        return joined.toString();
+    }
+
+    /** Adds the trimmed text of the part, or returns false when it has none. */
+    private static boolean addMessage(Set<String> messages, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        messages.add(text);
+        return true;
+    }
+
 }
